When an incoming subscription event has null entries among its signed URLs, those entries vanish during parsing. The list gets shorter, later URLs move to lower positions, and the receiving code cannot tell that anything was missing or where.

Let code that parses events choose, for each null entry, what takes its place, based on the entry's position in the incoming array. It should be possible to supply a substitute string, drop the entry, or abort the parse. This must be opt-in: parsing that asks for nothing special keeps dropping nulls, and the JSON format stays as it is.

The loss happens in the last step of fromJson, where the event is built. The signed URLs are passed through filterNotNull, and the comment above that step says it plainly: ["a", null, "b"] becomes ["a", "b"]. After that, nothing in the event records that a null was there. The entry "b", which was at index 2 in the JSON, is now at index 1, and that list looks exactly like one from a server that sent only two URLs.

For a consumer that just walks through the URLs, this is harmless, so it is a reasonable default. For a consumer that relies on position, or that wants to show that one item has no URL, it is a silent error. Such a consumer cannot repair the list afterwards, because the indices are already gone. The decision has to be made while the nullable list still exists, which is inside this adapter.

I considered keeping the nulls in the event itself. That would mean a nullable element type for signedUrls on SubscribeEvent, and the non-null filtering here suggests that the property is probably declared with non-null strings. Changing it would affect every reader of the event, for a need that only some of them have. Supplying a string for the missing entry keeps the event type as it is.

For the option itself, I prefer a function from index to nullable string over a set of fixed modes. A caller that wants aligned positions returns a placeholder, a caller that accepts the loss returns null, and a caller that considers a null entry invalid throws its own exception. One parameter covers all three, and the adapter does not have to decide which placeholder or exception type is right. The index passed in is the position in the JSON array, not in the resulting list, since that is the only number that identifies the missing item.

SubscriptionDataAdapter is an object, and SubscribeEventAdapter calls obj().nullable() directly on it for both reading and writing. Turning it into a class with a constructor parameter would disturb that use, and a mutable property on the object would let one caller change the parsing for all others. So the object stays the default adapter, and replacingNullUrls returns a separate Adapter that carries its own function. That result can be wrapped with obj() in the same way as the object.

Both adapters should share one parsing routine, so that the fields cannot drift apart. The body of fromJson becomes the private readEvent, which takes the replacement function as an extra argument. The object's own fromJson calls it with a function that always returns null. The filtering becomes mapIndexedNotNull with url ?: replacement(index), so a null result from the function drops the entry, just as filterNotNull does.

With ["a", null, "b"], the present lines give ["a", "b"]. Under the new lines the default adapter gives the same list, because the replacement for index 1 is null. An adapter made with replacingNullUrls { "" } gives ["a", "", "b"], so "b" stays at index 2. With [null, "a", null] and a function that returns "missing-" plus the index, the present result is ["a"] and the new one is ["missing-0", "a", "missing-2"]. An entry that is already an empty string in the JSON is not null, so it never reaches the function and passes through unchanged.

The required fields behave as before: channel, context, process and signedUrls are still unwrapped with !!, so an absent array is still an error and not something the function can fill in. Because the arguments are evaluated in order, a missing channel fails before the function is called at all. Writing needs no new behaviour, but it has a consequence worth stating. The event's URL list holds only strings, so a substitute is written to signed_urls as an ordinary string and does not turn back into null. I note this in the KDoc and beside the write, and the returned adapter delegates toJson to the object so that both produce the same JSON.

A test should pin the default first: ["a", null, "b"] read through SubscriptionDataAdapter still yields two URLs. It should then check that a placeholder keeps "b" at index 2, that the function receives only the indices of null entries, and that returning null for some indices drops just those. One case should throw from the function and expect that exception to leave fromJson. A last one should write an event through both adapters and compare the JSON, including a list that contains a substitute.

@@ -3,7 +3,8 @@
  * which holds a channel string, an untyped context, the process state and a list of signed URLs.
  * fromJson collects the four fields by name, hands the process object to ProcessStatusAdapter, and
  * builds the event once the loop ends. toJson writes the fields back in a fixed order and wraps
- * ProcessStatusAdapter with obj() for its braces.
+ * ProcessStatusAdapter with obj() for its braces. Null signed URLs are dropped by default, and
+ * replacingNullUrls gives an adapter that lets the caller decide what takes their place.
  */
 package subscription.adapter
 
@@ -22,6 +23,24 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): SubscribeEventSubscription.SubscribeEvent =
+        readEvent(reader, customScalarAdapters) { null }
+
+    /**
+     * Returns an adapter that asks [replacement] what to store for each null signed URL.
+     *
+     * The function receives the position of the null entry in the JSON array. A string it returns
+     * takes that place in the event, null drops the entry, and an exception aborts the parse.
+     * When the event is written, a substitute is an ordinary string and does not become null again.
+     */
+    fun replacingNullUrls(
+        replacement: (index: Int) -> String?,
+    ): Adapter<SubscribeEventSubscription.SubscribeEvent> = NullUrlReplacingAdapter(replacement)
+
+    private fun readEvent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        replacement: (index: Int) -> String?,
     ): SubscribeEventSubscription.SubscribeEvent {
         var channel: String? = null
         var context: Any? = null
@@ -47,13 +66,16 @@
             }
         }
 
-        // Every field is required, and a missing one throws on !!. Signed URLs lose their null
-        // entries here, so ["a", null, "b"] becomes ["a", "b"].
+        // Every field is required, and a missing one throws on !!. A null signed URL is replaced
+        // or, when replacement returns null, dropped, so that by default ["a", null, "b"] becomes
+        // ["a", "b"]. The index is the position in the JSON array, not in the resulting list.
         return SubscribeEventSubscription.SubscribeEvent(
             channel = channel!!,
             context = context!!,
             process = process!!,
-            signedUrls = signedUrls!!.filterNotNull(),
+            signedUrls = signedUrls!!.mapIndexedNotNull { index, url ->
+                url ?: replacement(index)
+            },
         )
     }
 
@@ -68,6 +90,7 @@
         AnyAdapter.toJson(writer, customScalarAdapters, value.context)
         writer.name("process")
         ProcessStatusAdapter.obj().toJson(writer, customScalarAdapters, value.process)
+        // Substitutes for null URLs are written like any other entry.
         writer.name("signed_urls")
         ListAdapter(
             NullableStringAdapter
@@ -81,4 +104,22 @@
             "process",
             "signed_urls",
         )
+
+    private class NullUrlReplacingAdapter(
+        private val replacement: (index: Int) -> String?,
+    ) : Adapter<SubscribeEventSubscription.SubscribeEvent> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): SubscribeEventSubscription.SubscribeEvent =
+            readEvent(reader, customScalarAdapters, replacement)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SubscribeEventSubscription.SubscribeEvent,
+        ) {
+            SubscriptionDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
